Switching between the Basic Info and More Info tabs on the pharma product screen repeats work on every tap. The product details are already in memory, yet each switch starts a background job, builds the tab's whole item list again and shows it only when that job finishes. Going back and forth costs the same each time.

Switching tabs should show the content straight away, without rebuilding it. Preparing both tabs while the product first loads is acceptable. The tabs' contents, the button and stock messages, the opening tab and the offline refusal should stay as they are.

A tab switch on this screen looks like a cheap operation, but it isn't built as one. Both showBasicInfoTab and showMoreInfoTab create a new AsyncTask, call the adapter's static list builder with productDetail in the background, and only then update the header, the button and the adapter in onPostExecute. The comment in onItemClick already says that a switch uses the productDetail fetched earlier and makes no request, so the input to that work is the same on every tap.

The cause is that the built lists are thrown away. Each task hands its result to adapter.setData and nothing else in these methods remembers it, so the next switch has to start over. Each tap also pays for a trip through the background executor and back to the main thread. On the platform's default serial executor, the tap can also wait behind any other AsyncTask already queued in the process.

The moment when the data really changes is the product details callback, which stores the flags, makes addToCartLayout visible and opens the basic tab. That is the right place to do the building. I want one background task there that builds both lists from productDetail, keeps them in the fragment, and then opens the Basic Info tab. After that, a switch only has to update the tab layout and button and hand over items that already exist.

I considered building the second list on its first tap and keeping it from then on. That saves a build for people who never open More Info, but the first switch keeps its delay, and the show method needs two routes, one for a ready list and one for a pending list. Building both together leaves a single route. The price is that the first display waits for the second list too. Both builders work on a product that is already in memory, so I expect that to be small, and it still happens off the main thread.

Take a user who loads a product and then taps More Info, Basic Info and More Info. Today that is four tasks and four list builds: one for the opening tab and one for each tap. With the new arrangement it is one task and two builds, however many taps follow. Each tap costs a shallow copy of a prepared list plus the same view updates as before. For a user who never leaves the first tab, the count goes from one build to two, which is the trade I am accepting.

The threading needs care. The two results should not be written to the fragment's fields from the background thread, because the main thread reads them. I let the task hold them in its own members, set in doInBackground and read in onPostExecute, a hand-off that AsyncTask guarantees to be safe. The fragment's fields are then assigned on the main thread, immediately before the first tab is shown, so both lists become available together.

Keeping lists alive brings an aliasing risk that didn't exist when each one was used once. If setData keeps the reference it receives, or clears its own list before adding the new items, passing the kept list directly could let one switch empty the other tab's content. I therefore pass a new ArrayList each time. The copy covers only the list and not the items, so it still has to be checked that binding doesn't alter the items themselves; they are probably plain display data.

A tap before the lists are ready shouldn't be possible, because the tab titles are themselves entries in the adapter's data and so appear only once a prepared list has been set. If the details callback ran a second time, the task would run again, replace both lists and reopen Basic Info, which matches today's behaviour of showing that tab after every delivery. A tap in between would show the earlier lists until the new ones arrive.

The order inside a switch stays the same: updateTabLayout with the first or second header index, then updateCartButton, then setData. What differs is the timing, since all three now run before the tap handler returns. The comment in onItemClick about rebuilding items on a switch would become false, so it has to be reworded, while its remark that a switch is refused offline remains true. The public addToCart and notifyMeByMobile methods that the product activity calls are not involved.

A test should deliver a product, let the background work finish, and check that Basic Info is showing. It should then switch to More Info and back twice, comparing the displayed items each time with what the two builders give for that product. The repeated round trip matters most, because it would expose a kept list being emptied. A second check should tap More Info without letting any further background work run and expect its items at once, which the present code cannot satisfy.

@@ -46,6 +46,9 @@
     private long variantId;
     private boolean inStock = false;
     private boolean notifyMeAvailable = false;
+    // Items of both tabs, built together whenever product details arrive.
+    private List<BaseListAdapter.ListItem> basicInfoItems;
+    private List<BaseListAdapter.ListItem> moreInfoItems;
 
     /**
      * The variant id is passed in the arguments bundle so it is still available when the framework
@@ -122,7 +125,7 @@
                 inStock = productDetailItem.isAvailable();
                 notifyMeAvailable = productDetailItem.isNotifyWhenAvailable();
                 addToCartLayout.setVisibility(View.VISIBLE);
-                showBasicInfoTab();
+                buildTabs();
             }
         }, this, this);
     }
@@ -138,7 +141,7 @@
     @Override
     public void onItemClick(int viewPosition, View view, Object data) {
         if (null != data) {
-            // Tab switches rebuild their items from the productDetail already fetched, and no new
+            // Tab switches only swap in the items built when the details arrived, and no new
             // request is made. Even so, a switch is refused while offline.
             switch (((BaseListAdapter.ListItem) data).getViewType()) {
                 // tab titles
@@ -200,49 +203,52 @@
     }
 
     /**
-     * Builds the Basic Info tab items in the background and shows them.
-     */
-    private void showBasicInfoTab() {
+     * Builds the items of both tabs in the background and then shows the Basic Info tab.
+     */
+    private void buildTabs() {
         // Items are built off the main thread. Views and the adapter are touched only in
         // onPostExecute, which runs on the main thread.
-        new AsyncTask<Void, Void, List<BaseListAdapter.ListItem>>() {
+        new AsyncTask<Void, Void, Void>() {
+            private List<BaseListAdapter.ListItem> basicItems;
+            private List<BaseListAdapter.ListItem> moreItems;
+
             @Override
-            protected List<BaseListAdapter.ListItem> doInBackground(Void... params) {
-                return PharmaProductDetailAdapter.getBasicInfoItemList(productDetail);
+            protected Void doInBackground(Void... params) {
+                basicItems = PharmaProductDetailAdapter.getBasicInfoItemList(productDetail);
+                moreItems = PharmaProductDetailAdapter.getMoreInfoItemList(productDetail);
+                return null;
             }
 
             @Override
-            protected void onPostExecute(List<BaseListAdapter.ListItem> listItems) {
-                // The tab header, button and stock messages are updated before the new list
-                // replaces the old one.
-                PharmaProductDetailAdapter.updateTabLayout(productDetail, PharmaProductDetailAdapter.TAB_HEADER_FIRST_INDEX,
-                        addToCartButton, outOfStockMsg, notifyMeDoneTxt);
-                updateCartButton();
-                adapter.setData(listItems);
+            protected void onPostExecute(Void result) {
+                basicInfoItems = basicItems;
+                moreInfoItems = moreItems;
+                showBasicInfoTab();
             }
         }.execute();
     }
 
     /**
-     * Builds the More Info tab items in the background and shows them.
+     * Shows the Basic Info tab items that are already built.
+     */
+    private void showBasicInfoTab() {
+        // The tab header, button and stock messages are updated before the new list
+        // replaces the old one. The adapter gets a copy, so the kept list stays intact.
+        PharmaProductDetailAdapter.updateTabLayout(productDetail, PharmaProductDetailAdapter.TAB_HEADER_FIRST_INDEX,
+                addToCartButton, outOfStockMsg, notifyMeDoneTxt);
+        updateCartButton();
+        adapter.setData(new ArrayList<>(basicInfoItems));
+    }
+
+    /**
+     * Shows the More Info tab items that are already built.
      */
     private void showMoreInfoTab() {
-        new AsyncTask<Void, Void, List<BaseListAdapter.ListItem>>() {
-            @Override
-            protected List<BaseListAdapter.ListItem> doInBackground(Void... params) {
-                return PharmaProductDetailAdapter.getMoreInfoItemList(productDetail);
-            }
-
-            @Override
-            protected void onPostExecute(List<BaseListAdapter.ListItem> listItems) {
-                // Same order as the basic tab, but the second header index is marked as selected.
-                PharmaProductDetailAdapter.updateTabLayout(productDetail, PharmaProductDetailAdapter.TAB_HEADER_SECOND_INDEX,
-                        addToCartButton, outOfStockMsg, notifyMeDoneTxt);
-                updateCartButton();
-                adapter.setData(listItems);
-
-            }
-        }.execute();
+        // Same order as the basic tab, but the second header index is marked as selected.
+        PharmaProductDetailAdapter.updateTabLayout(productDetail, PharmaProductDetailAdapter.TAB_HEADER_SECOND_INDEX,
+                addToCartButton, outOfStockMsg, notifyMeDoneTxt);
+        updateCartButton();
+        adapter.setData(new ArrayList<>(moreInfoItems));
     }
 
     /**
